When something goes wrong in the fan-club header, the log rarely helps. A failed tap or font load logs only the exception's message, with no hint of which view, font or book was involved or where it arose. A failed rank badge logs nothing, and neither does a font loader that returns nothing. Meanwhile a font that finishes loading after the header is released is logged as an error, though that is normal. Each real failure should be logged with enough context to act on, and normal teardown should stay quiet. What the user sees must not change.

The header has three spots that catch an exception and one that is handed one. The click listener and the two font tasks all do the same thing: they pass e.getMessage() to Logger.e under the same tag. The badge load's onException receives an exception and simply returns false. So three kinds of failure produce an almost anonymous line, and the fourth produces none.

A message on its own is weak evidence. It can be null, and even when it isn't, it never says where the exception was thrown. The click catch makes this worse because one listener serves every clickable child. A ClassCastException message names two classes, and a null-pointer message may name a method, but neither tells me which view was tapped, which book the header was showing or whether it was showing one at all.

The font tasks have a different problem, which is a false alarm. Each one loads its typeface on a worker thread and then reads the handler field twice, once to obtain a message and once to send it. I know that the fan-club activity constructs the header, binds it and later calls release on it, and release sets that field to null. If the screen closes while a font is still loading, the worker dereferences null, the catch picks it up, and the log shows what looks like a font failure. The font was fine; there was just nobody left to give it to.

The opposite case is missed. If the loader returns null instead of throwing, the present code puts null into message.obj and sends it as if all were well. The receiving side probably ignores a message without a typeface, which I would confirm in handleMessage, so the text would keep its default font with no trace of why. That is a real failure and deserves a line in the log.

I put the reporting in one small private method, logFailure, which takes a description of the action and the exception. It writes the action, the club type and the full stack trace from the platform's Log.getStackTraceString, still through Logger.e and still under logTag, so the output goes where it goes today. Glide may hand onException a null exception, so the method writes "no cause given" in that case instead of leaving the end of the line blank. The alternative is to improve the text at each catch separately, but then the four would drift apart again.

For fonts, a second method, postTypeface, does the handover. It copies the handler field into a local once and returns silently if it is null, so teardown no longer counts as an error. It then checks the typeface, logs and stops if it is null, and otherwise sends the message as before. Reading the field once matters: a null check on the field followed by two more reads would leave the same gap open. If release runs just after the copy, one typeface message may still reach the old handler; I accept that, since it probably only sets a font on views that are going away. I do not test for release before loading, because the font usually arrives while the header is still in use.

For clicks, I considered returning early when item is null or the context is not an Activity. I decide against it, because some targets probably need no item, and such a guard would change what a tap does. The catch keeps its scope, StatProxy.onClick still runs after it, and only the text changes. I describe the view by concatenating it, since View.toString on Android includes the resource id and does not throw when the name is unknown, whereas looking up the entry name myself could throw from inside the catch.

Take a tap on the title of a type 9 header before any item is bound. Today the log holds just the null-pointer message. With the new code it reads "Click on", the view's own description, "(no item bound) failed, club type 9:" and then the trace. With a bound item whose bid is 1234, the parenthesis says "bid 1234" instead.

Now take a badge that fails to load for bid 1234 with an extraValue of -3. Today nothing is written. Afterwards there is a line with the resource id, bid 1234, extraValue -3 and the cause. I use the fHeaderItem parameter there, not the field, so the line describes the item that started the load even if another has been bound since. The method still returns false, so Glide carries on exactly as now and the rank text stays visible.

Tests should pin down four things: a click that throws still reaches StatProxy and logs the view and the bid; a font finishing after release logs nothing and sends nothing; a null typeface logs once and sends nothing; and onException logs once, accepts a null exception and returns false. A font that loads normally should still arrive as the same message code with the typeface in obj.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,7 +189,9 @@
                             break;
                     }
                 } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage());
+                    // One catch serves every clickable child, so the log names the view and book.
+                    String book = item == null ? "no item bound" : "bid " + item.getBid();
+                    logFailure("Click on " + view + " (" + book + ")", e);
                 }
                 StatProxy.onClick(view);
             }
@@ -212,11 +215,9 @@
                     // Views are not touched on the worker thread; the Typeface travels in msg.obj
                     // to handleMessage, and any loading failure is only logged.
                     Typeface typeface = DisplayUtils.loadTypeface("99", true);
-                    Message message = handler.obtainMessage(msgTypefaceNumber);
-                    message.obj = typeface;
-                    handler.sendMessage(message);
+                    postTypeface(msgTypefaceNumber, typeface, "number font 99");
                 } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage());
+                    logFailure("Loading number font 99", e);
                 }
             }
 
@@ -233,11 +234,9 @@
                 super.run();
                 try {
                     Typeface typeface = DisplayUtils.loadTextTypeface("88");
-                    Message message = handler.obtainMessage(msgTypefaceText);
-                    message.obj = typeface;
-                    handler.sendMessage(message);
+                    postTypeface(msgTypefaceText, typeface, "text font 88");
                 } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage());
+                    logFailure("Loading text font 88", e);
                 }
             }
 
@@ -371,6 +370,9 @@
                                      Target<GlideDrawable> target,
                                      boolean isFirstResource) {
                         // On a load failure no toggle starts, so the rank text stays visible.
+                        logFailure("Loading badge resource " + model
+                                + " (bid " + fHeaderItem.getBid()
+                                + ", extraValue " + fHeaderItem.getExtraValue() + ")", e);
                         return false;
                     }
                 }).into(levelUpIcon);
@@ -392,6 +394,34 @@
     }
 
     /**
+     * Hands a typeface loaded on a worker thread to handleMessage. After release there is nobody
+     * left to receive it, so it is dropped quietly; a loader that returned null is logged.
+     */
+    private void postTypeface(int what, Typeface typeface, String fontName) {
+        // release may null the field at any moment, so it is read only once.
+        WeakReferenceHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        if (typeface == null) {
+            Logger.e(logTag, "No typeface came back for " + fontName);
+            return;
+        }
+        Message message = target.obtainMessage(what);
+        message.obj = typeface;
+        target.sendMessage(message);
+    }
+
+    /**
+     * Logs what failed together with the stack trace, because an exception's message can be null
+     * and never says where the failure arose. e may be null when the reporter has no cause.
+     */
+    private void logFailure(String action, Exception e) {
+        String cause = e != null ? Log.getStackTraceString(e) : "no cause given";
+        Logger.e(logTag, action + " failed, club type " + type + ": " + cause);
+    }
+
+    /**
      * 等级标签的资源ID
      */
     private int getMedalDrawable(int activeLevel) {
